The push-to-talk tests each repeat the same steps by hand. They build a Press2SpeakView and attach the shared listener. They queue a clip and send ACTION_DOWN, look up the latest dialog, sleep, send ACTION_UP, then poll for the result and compare it. The copies already differ in small ways, which makes each test harder to read and easy to get subtly wrong when the next one is added. Each test should state only its scenario: the clip, how long the press is held, and what it expects. The checks themselves must stay exactly as strict as today.

Three tests here start with the same two statements. They construct a Press2SpeakView on the test activity and hand it the shared AsrListenerAdapter. The first two then queue a clip with Audio.play and press the view with touch(view, MotionEvent.ACTION_DOWN). The third does the same. Each then reaches for ShadowDialog.getLatestDialog() to get at the recording dialog that the press opened. The first test asserts it is showing. The second stores it in a local so the tip can be read after release. The third immediately looks up the volume meter inside it.

The release is copied too. The first test sleeps 800 ms, the second 200 ms, and the panel test 500 ms. Each then sends ACTION_UP to the view it pressed. After that, the first and the panel tests both poll TestEnv.waitFor(() -> result != null) and compare result with assertEquals. That is the same two-line ending in two places.

None of this is wrong today, but the choreography is the part a reader has to mentally strip away to see what each test is about. It is also the part most likely to drift. The comment in the first test explains why the clip must be queued before the press: recording should read it from its first sample. That rule lives in a comment in one test and is merely followed in the others. A new test written against the panel or the view could easily send the press first and queue the clip afterwards. Putting "queue, then press" into one helper makes the ordering a property of the code rather than of a comment.

I want three small private helpers next to the existing touch method. newPress2SpeakView builds the view on the activity and attaches the listener. press(View, short[]) plays the clip, sends ACTION_DOWN and returns ShadowDialog.getLatestDialog(). Its documentation carries the reason for the ordering. release(View, long) sleeps for the hold time and then sends ACTION_UP, which frames the hold as the time recording gets to read the queued clip. A fourth helper, assertRecognised(String), waits for result to become non-null and then compares it with the expected text. It is the one ending that repeats word for word.

Returning the dialog from press fits all three callers without forcing any of them into a shape they do not use. The first test calls isShowing() on it directly. The silence test keeps it in its local variable, as it does today, so the tip can still be read after the release has happened. The meter test calls findViewById on it. The value returned is exactly what each of them obtains now, because it is the same getLatestDialog() call made at the same moment, immediately after ACTION_DOWN.

I consider folding press and release into a single call that takes the hold time. That does not work here: every test does something between the two. It checks the dialog, captures it, or lays out and draws the meter. A single call would need a callback for the middle part. That hides the sequence more than it clarifies it, so two helpers it is.

I also consider a shared wait for "either a result or an error" that all four tests could use. It would change behaviour in the silence test. If a result (even an empty one) came in before the error, that wait would return early with error still zero and fail. Today that test waits specifically for error != 0. I keep the silence and meter tests' own wait conditions and only unify the identical result-then-compare ending.

Concretely, the first test under the present lines plays Audio.keyed("5201", 180) and presses. It asserts the latest dialog is showing, sleeps 800, sends ACTION_UP, waits for result and expects "5201". Under the new lines it reads newPress2SpeakView(), assertTrue(press(view, Audio.keyed("5201", 180)).isShowing()), release(view, 800), assertRecognised("5201"). The same calls run in the same order with the same arguments, and the final check that the latest dialog has closed stays where it is. The second test plays new short[0], presses, captures the dialog, holds 200 ms and releases. It still waits for error to become non-zero and still expects 10118 and the no-speech tip read from that same captured dialog.

The meter test is the one place where I leave the release as a plain touch(view, MotionEvent.ACTION_UP). It never held the press at all, and routing it through release with a zero hold would add a Thread.sleep(0) that was not there before. That is harmless, but it is not a change this work asks for. That test still benefits from newPress2SpeakView and press, which shrink its first five lines to two.

The panel test starts recording with performLongClick rather than ACTION_DOWN, and it plays its clip earlier, after waiting for the panel to attach. So press does not apply to it, and I leave its play, lookup and long click exactly as they are. Only its tail changes: Thread.sleep(500) plus ACTION_UP becomes release(speech, 500), and the wait-and-compare becomes assertRecognised("77"). Its comment about stopping on ACTION_UP remains true, since release still sends ACTION_UP.

The comments need care. The one in the first test about queuing the clip before the press moves into the doc of press, because the test no longer calls Audio.play itself. The silence test's comment about capturing the dialog while it is shown stays beside the local that holds it. The comments about the 800 ms hold and about the dialog opening at once still sit over the lines they describe. The class header speaks of driving views with touch events or a long click and polling with TestEnv.waitFor. Both remain accurate, since the helpers are just those touch events and waits.

For the helper signatures, release declares InterruptedException for its sleep. assertRecognised declares Exception because it goes through TestEnv.waitFor, which the tests already call from methods declaring throws Exception. Every caller already declares throws Exception, so nothing else has to change. No new imports are needed. Dialog, View, MotionEvent and ShadowDialog are all already imported, and ShadowDialog stays in use both in press and in the first test's closing assertion.

Nothing is loosened. Every assertion that exists today remains, with the same expected values: the showing dialog, "5201", the closed dialog, 10118, the tip text and "77". The hold times of 800, 200 and 500 ms are unchanged. The ASR-from-file and TTS test is untouched. It shares none of this choreography, and its two anonymous listeners are single-use boilerplate rather than duplication.

What the tests should keep pinning down is exactly what they pin now, and they can do so in less space. A future push-to-talk case, say one that holds longer over a multi-digit clip, becomes four short lines whose arguments are the only interesting part. Such a case would be a natural addition once this lands, but it is not part of this work.

@@ -86,37 +86,62 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
-    @Test
-    public void holdingPress2SpeakRecognisesKeyedDigits() throws Exception {
+    /**
+     * Builds a Press2SpeakView in the test activity that reports to the shared listener.
+     */
+    private Press2SpeakView newPress2SpeakView() {
         Press2SpeakView view = new Press2SpeakView(activity);
         view.setAsrListener(listener);
-        // The clip is queued before the press so that recording reads it from its first sample.
-        Audio.play(Audio.keyed("5201", 180));
-        touch(view, MotionEvent.ACTION_DOWN);
+        return view;
+    }
+
+    /**
+     * Queues the clip before the press, so that recording reads it from its first sample, then
+     * presses the view and returns the recording dialog that the press opens.
+     */
+    private Dialog press(View v, short[] clip) {
+        Audio.play(clip);
+        touch(v, MotionEvent.ACTION_DOWN);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Keeps the view held for the given time, so that recording can read the queued clip, then
+     * releases it.
+     */
+    private void release(View v, long holdMillis) throws InterruptedException {
+        Thread.sleep(holdMillis);
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Waits until the shared listener reports a result and checks it against the expected text.
+     */
+    private void assertRecognised(String expected) throws Exception {
+        TestEnv.waitFor(() -> result != null);
+        assertEquals(expected, result);
+    }
+
+    @Test
+    public void holdingPress2SpeakRecognisesKeyedDigits() throws Exception {
+        Press2SpeakView view = newPress2SpeakView();
         // Pressing opens the recording dialog at once.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(press(view, Audio.keyed("5201", 180)).isShowing());
         // Holding for 800 ms gives recording time to read the clip before the release stops it.
-        Thread.sleep(800);
-        touch(view, MotionEvent.ACTION_UP);
-        TestEnv.waitFor(() -> result != null);
-        assertEquals("5201", result);
+        release(view, 800);
+        assertRecognised("5201");
         // The release closes the dialog once the result is in.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void silenceGivesTheNoSpeechTip() throws Exception {
-        Press2SpeakView view = new Press2SpeakView(activity);
-        view.setAsrListener(listener);
+        Press2SpeakView view = newPress2SpeakView();
         // An empty sample array is silence; the expected outcome is error 10118 and the no-speech
-        // tip in the dialog's asr_tip text.
-        Audio.play(new short[0]);
-        touch(view, MotionEvent.ACTION_DOWN);
-        // The dialog is captured while it is shown, because the tip is read from it after the
-        // release.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Thread.sleep(200);
-        touch(view, MotionEvent.ACTION_UP);
+        // tip in the dialog's asr_tip text. The dialog is captured while it is shown, because the
+        // tip is read from it after the release.
+        Dialog dialog = press(view, new short[0]);
+        release(view, 200);
         TestEnv.waitFor(() -> error != 0);
         assertEquals(10118, error);
         assertEquals("您好像没有说话哦", ((TextView) dialog.findViewById(R.id.asr_tip)).getText().toString());
@@ -124,11 +149,8 @@
 
     @Test
     public void aVolumeMeterCollapsedByItsParentKeepsDrawing() throws Exception {
-        Press2SpeakView view = new Press2SpeakView(activity);
-        view.setAsrListener(listener);
-        Audio.play(Audio.keyed("1", 0));
-        touch(view, MotionEvent.ACTION_DOWN);
-        View meter = ShadowDialog.getLatestDialog().findViewById(R.id.asr_volume_left);
+        Press2SpeakView view = newPress2SpeakView();
+        View meter = press(view, Audio.keyed("1", 0)).findViewById(R.id.asr_volume_left);
         // The meter is laid out 60 px wide and then collapsed to zero width, as a parent would do,
         // and drawing it afterwards must not throw.
         meter.layout(0, 0, 60, 20);
@@ -152,10 +174,8 @@
         // Recording on the panel starts from a long click rather than ACTION_DOWN, and still stops
         // on ACTION_UP.
         speech.performLongClick();
-        Thread.sleep(500);
-        touch(speech, MotionEvent.ACTION_UP);
-        TestEnv.waitFor(() -> result != null);
-        assertEquals("77", result);
+        release(speech, 500);
+        assertRecognised("77");
         panel.closePanel();
     }
 
